Code in the registration fragment that needs its injected dependencies has no dependable moment to start: injection finishes silently, and the attach callbacks can run more than once. Let callers hand over work at any time. It should run exactly once, in the order given, as soon as injection has completed, or immediately if it already has. Fragments that hand over nothing should behave as they do today.

Today inject() checks the injected flag, sets it, and calls injectRegistrationSsnFragment on the generated component. Then it simply returns. Nothing tells the fragment, or a helper object it owns, that the dependencies are now in place. The comment above the check says that both onAttach overloads may run and that a fragment may attach again. Setup code placed in an attach override therefore needs its own guard against repeating, although this class already knows when the single real injection happens.

The public injected field looks like an answer but is not one. It becomes true before the injector is called, so code that runs during injection, such as an injected setter, reads true while other dependencies may still be missing. Moving that assignment after the call would change the guard against re-entry, so I leave it alone. I track completion separately instead: a list of waiting actions that exists until injection has finished and is null from then on. That one field holds both the queue and the answer to whether an action can run now.

I considered an empty protected method for the subclass to override. It would serve RegistrationSsnFragment, which extends this class, but not a collaborator that merely holds the fragment, and it would give several independent pieces of setup only one place to share. Accepting a Runnable covers both cases and requires nothing of the existing subclass. With no actions registered, inject() loops over an empty list and does nothing more than it does now.

Suppose two actions, A and B, are registered before attach. Under the present lines there is nowhere to put them. Under the new ones the list holds A and B, the first inject() call injects, sets the list to null, and runs A then B. A second inject() call finds injected true and skips the whole block, so neither runs again. If C is registered afterwards, the list is null and C runs on the spot. I clear the field before looping, so an action that registers another one has it run immediately, ahead of the remaining queued ones, and the list is never modified while it is being iterated. If the injector throws, the list stays in place and no action runs against a half-injected fragment. If an action throws, the exception leaves inject() and the later actions are dropped, which I accept as a programming error.

The list is not synchronised, because attaching and registering both belong on the main thread, and the method's comment says so. Actions run while attach is still in progress, so they should not expect a view; that is documented too. Tests should pin down registration order, a single run across repeated inject() calls, the immediate run after injection, and that an action registered from inside the injector waits until the injector has returned.

@@ -26,6 +26,9 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Hilt base for RegistrationSsnFragment: inject casts this to that class, so another subclass fails at
  * injection.
@@ -49,6 +52,14 @@
         if (!injected) {
             injected = true;
             ((SsnFragmentInjector) generatedComponent()).injectRegistrationSsnFragment((RegistrationSsnFragment) this);
+
+            // Only now is injection complete. The list is dropped before the actions run, so an
+            // action that registers another one gets it run at once.
+            List<Runnable> actions = afterInjection;
+            afterInjection = null;
+            for (Runnable action : actions) {
+                action.run();
+            }
         }
     }
 
@@ -89,6 +100,25 @@
     public final Object componentLock = new Object();
 
     public boolean injected = false;
+
+    /**
+     * Actions waiting for injection to complete; null once it has. The injected flag cannot tell
+     * this, because it is already set while injection is still running.
+     */
+    private List<Runnable> afterInjection = new ArrayList<>();
+
+    /**
+     * Runs the action once, as soon as this fragment has been injected: at once if that has already
+     * happened, otherwise during attach, in the order of registration. The view does not exist yet
+     * at that point. Call this on the main thread only.
+     */
+    public void doAfterInjection(Runnable action) {
+        if (afterInjection == null) {
+            action.run();
+        } else {
+            afterInjection.add(action);
+        }
+    }
 
     @Override
     public void onAttach(Activity activity) {
